Code holding a report object can translate a column property name only if it already knows that name. Nothing tells it which column properties the object has a BL counterpart for. Callers should be able to get all those plain names for an object, inherited ones included and each once, so they need not hard-code them.

The class comment describes two kinds of lookup: String overloads that return a name, and property overloads that resolve the found name through the owner's `nameToProperty`. Both start from a single name the caller already has. The callers I know of, in the engine initializer and the template parsing tools, work this way, translating one sort, group or value property at a time. Code that wants to treat every mapped column of an object has to carry its own list of names, which can drift from the tables kept here.

The need is a listing that agrees with the lookups, so I build it on the same parts: `getClassChain`, which collects classes most-derived first, and `mappingFor`, which gives null for a class that has no table. Returning only the most-derived table would be shorter, but a subclass without its own table uses an ancestor's, and names from further up the chain would be lost. Handing out the table itself would also let a caller alter shared data, so I fill a fresh `Vector` instead. I return plain names rather than pairs, because each name can go straight into the existing forward lookup.

A name may occur in more than one table along the chain, so I add it only if it is not there yet. Suppose an owner's class has a table with `SortBy` and an ancestor has one with `SortBy` and `GroupBy`. Today a caller can only ask about each name separately; the new listing gives `SortBy` and `GroupBy`, two entries and not three. An owner with no table anywhere in its chain gives an empty `Vector`, so callers can loop without a null check. A null owner still fails with a `NullPointerException` at `getClass`, as the comment on `getClassChain` says.

Within one table the order is whatever the `Hashtable` enumeration yields, so the comment promises none. A test should compare contents as a set, pin the inherited, repeated and empty cases, and check that every listed name translates to a non-null BL name for the same owner. The class comment should also mention the listing, since it sums up what the class offers.

@@ -5,7 +5,8 @@
  * a table key by replacing dots with underscores, so a subclass without its own table uses an
  * ancestor's. The String overloads return names. The property overloads resolve the found name
  * through the owner's nameToProperty and return the property only if it implements the expected
- * marker interface, otherwise null.
+ * marker interface, otherwise null. getColumnNames lists the plain names an owner has a mapping
+ * for.
  */
 package jet.controls;
 
@@ -126,6 +127,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists, each once and in no promised order, the plain names that have a BL counterpart for
+     * this owner; empty if there are none. The Vector is new on every call.
+     */
+    public static Vector getColumnNames(JetObject owner) {
+        Vector classes = getClassChain(owner);
+        Vector ret = new Vector();
+
+        for (int i = 0; i < classes.size(); ++i) {
+            Hashtable colsInfo = mappingFor(((Class) classes.get(i)).getName());
+            if (colsInfo == null)
+                continue;
+
+            Enumeration k = colsInfo.keys();
+            while (k.hasMoreElements()) {
+                Object key = k.nextElement();
+                if (!ret.contains(key))
+                    ret.add(key);
+            }
+        }
+        return ret;
     }
 
     /**
